The bot search client builds its Retrofit base URL by always appending "/" to the configured HTTP base URL. If that configured value already ends in a slash, the base becomes something like "https://host//". Every bot search, inline bot search and username lookup then goes to a path with an empty segment in it instead of the intended endpoint. The base URL should end in exactly one slash whether or not the configured value has one, so that all three requests reach the right paths however the setting is written.

The protected constructor takes `getHttpBaseUrl()` from `ConnectionConfig.fromSettings()` and appends "/" before passing it to the private constructor. That constructor hands the string straight to `Retrofit.Builder().baseUrl(baseEndpoint)`. The comment above the concatenation gives the reason: Retrofit needs a base URL ending in "/" so the relative paths in `BotService` ("bots?...", "bots/{username}") resolve beneath it. The concatenation is unconditional, though. It is only correct when the configured URL has no trailing slash, and nothing here checks that.

When the setting already ends in "/", the result ends in "//". Retrofit accepts it, because the base does end in a slash, so nothing fails at construction. The damage shows up at request time. Resolving "bots" against a base path of "//" replaces only the last, empty segment, and the other empty segment stays. For example, with a configured value of "https://host/", `getSearchBots("chess")` goes to "https://host//bots?compact=true&limit=3&q=chess" instead of "https://host/bots?compact=true&limit=3&q=chess". The same happens to inline bot search and to `getBotFromUsername`. Most servers do not treat the doubled slash as the same route, so all three features would quietly get errors or empty results.

My fix is to normalize the endpoint to exactly one trailing slash. A small private static helper walks back over any trailing '/' characters and then appends a single "/". I call it where the private constructor passes `baseEndpoint` to `baseUrl`, not in the protected constructor. That way the private constructor protects itself whatever string it receives. The protected constructor then passes the configured URL as is, and its comment moves to the helper, where it now states the real rule.

I considered two other approaches. One is a plain `endsWith("/")` check before appending. It handles "https://host/" but leaves a value like "https://host/api//" with its doubled slash, so a loop is hardly more code and fully canonical. The other is to parse the URL with OkHttp's `HttpUrl` and rebuild it. That brings in more machinery and new failure modes for a fix that only concerns the trailing characters. I also leave whitespace alone. Trimming would quietly change how odd settings are read, and that is a separate question from the slash.

Edge cases are as follows. "https://host" becomes "https://host/", which matches today's result, so correctly written settings behave exactly as before. "https://host/" and "https://host///" both become "https://host/". A base with a path, such as "https://host/api/", becomes "https://host/api/", and "bots" then resolves to "https://host/api/bots" as intended. An empty setting becomes "/", the same string the current concatenation gives, so Retrofit rejects it just as it does today. No new failure appears there.

The rest of the class stays as it is. The `botService` field that `InlineBotsCaller`, `SearchBotsCaller` and `BotByUsernameCaller` read through `this.provider.botService` keeps its type and is still set once in the constructor. `BotSearchProviderModule` still calls `new BotSearchNetworkProvider(httpClient)` with the same signature. The loaders, their delays, the Gson converter and the io-scheduler call adapter are unchanged. The helper is private and static, so no caller depends on it.

The `BotService` comment that describes getSearchBots("chess") as resolving relative to the base URL stays true, and it is now true for slash-terminated settings as well. The file header says nothing about the base URL, so it needs no change.

A test should pin down the helper's mapping for the cases above: no slash, one slash, several slashes, a base with a path, and the empty string. A second, more useful test should build the provider through the private constructor with a slash-terminated base pointing at a mock web server. It should then check that `searchBots`, `inlineBots` and `botByUsername` request "/bots?..." and "/bots/{username}" with a single leading slash. That test confirms the real paths, not just the string the helper returns.

@@ -25,9 +25,7 @@
 {
 	protected BotSearchNetworkProvider(OkHttpClient httpClient)
 	{
-		// The trailing slash is added because Retrofit needs a base URL ending in "/" for the
-		// relative paths in BotService to resolve beneath it.
-		this(httpClient, kik.core.net.ConnectionConfig.fromSettings().getHttpBaseUrl() + "/");
+		this(httpClient, kik.core.net.ConnectionConfig.fromSettings().getHttpBaseUrl());
 	}
 
 	private BotSearchNetworkProvider(OkHttpClient httpClient, String baseEndpoint)
@@ -36,7 +34,7 @@
 
 		// Gson from BotSearchItem decodes the responses, and the RxJava adapter runs each call on
 		// the io scheduler.
-		this.botService = new Retrofit.Builder().client(httpClient).baseUrl(baseEndpoint)
+		this.botService = new Retrofit.Builder().client(httpClient).baseUrl(withSingleTrailingSlash(baseEndpoint))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.build().create(BotService.class);
@@ -74,6 +72,22 @@
 	private DebouncedLoader<String, BotSearchPage> searchBotsCache;
 	private DebouncedLoader<String, BotResult> botByUsernameCache;
 
+	/**
+	 * Retrofit needs a base URL ending in "/" for the relative paths in BotService to resolve
+	 * beneath it. Any trailing slashes already present are dropped first, so that a configured
+	 * URL such as "https://host/" does not become "https://host//" and send every request to a
+	 * path with an empty segment in it.
+	 */
+	private static String withSingleTrailingSlash(String endpoint)
+	{
+		int end = endpoint.length();
+		while (end > 0 && endpoint.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return endpoint.substring(0, end) + "/";
+	}
+
 	public interface BotService
 	{
 		@GET("bots?inline=true&compact=true")
